Help for a screen leaves out a linked module when that module has no title in the requested language, even though the link and its description exist in that language. The user never learns the related module exists. Every linked module should be listed, showing its module code when no title is available. Looking up a single module's name should fall back to the code in the same way.

The associated-modules query starts from table_of_content and left joins associated_modules onto it. The where clause then demands table_of_content.lang and associated_modules.lang both equal langCode. So a link survives only if its target also has a table-of-contents row in that language. The left join looks meant to tolerate a missing side, but it protects the wrong table, and the filter on associated_modules.lang would throw away its unmatched rows anyway. The link is the fact I want to list; the title is only decoration for it.

Say topic is SCREEN_A and langCode is hi, with one associated_modules row pointing to SCREEN_B, lang hi, description "Next step". If table_of_content has SCREEN_B only for en, the present query returns no row for it. Driving the query from associated_modules instead returns one row: title SCREEN_B, description "Next step", module SCREEN_B. If a hi title does exist, both forms give that title with the same description and module.

The language condition on table_of_content has to move into the on clause. Left in where, it would reject the null side of the join and bring the gap straight back. The in-subquery goes away because filtering associated_modules by topic and language says the same thing directly. I considered borrowing a title from another language, but that means choosing which one, and nothing here states a preferred order. The code is predictable and already travels in the row as module. The aliases title, description and module stay, since whatever parses the rows probably reads them by name.

Starting from the link table has one side effect to contain: a link row whose associated_modules value is null or blank finds no match today unless the table of contents itself has a blank code, but would now become an entry with nothing to show. Comparing that column with an empty string using <> drops both cases, as a null comparison is never true. A table-of-contents row with a null module_name also gets the code now, where it used to give a null title; an empty name is still passed through as it is. Grouping by module still folds repeated links into one entry.

The single-name lookup needs the matching fallback, because a module that now appears in the list can probably be opened, and its heading would then come from getModuleName. That method hands back whatever the provider returns, null included. I expect null for a missing title, though the provider's behaviour still has to be checked. Using moduleCode.name() in that case turns null into SCREEN_B, in line with the list. A test should seed a link with a title in the requested language, one with a title only in another language, and one with a blank target, then expect two entries with the right titles. A second test should pin the name lookup with and without a title.

@@ -49,14 +49,19 @@
                     String topic = escapeSql(featureName);
                     String langCode = escapeSql(lang);
 
-                    // Lists the modules linked to this topic in associated_modules. Each title
-                    // comes from table_of_content and each description from the link row. Both
-                    // tables must match the language, and GROUP BY module keeps one row per
-                    // associated module.
-                    JsonArray moduleData = contextHelpDataProvider.getDataFromQuery("select table_of_content.module_name AS title, " +
+                    // Lists the modules linked to this topic in associated_modules. The link row
+                    // must match the language and gives the description. The title comes from
+                    // table_of_content in the same language, or is the module code when there is
+                    // no such title. The language test on table_of_content belongs in the ON
+                    // clause: in WHERE it would drop the links without a title. Links with a
+                    // blank target are skipped, and GROUP BY module keeps one row per associated
+                    // module.
+                    JsonArray moduleData = contextHelpDataProvider.getDataFromQuery("select coalesce(table_of_content.module_name, associated_modules.associated_modules) AS title, " +
                             "associated_modules.associated_desc as description , associated_modules.associated_modules as module " +
-                            "from table_of_content left join associated_modules on table_of_content.module_code=associated_modules.associated_modules and associated_modules.module_code='"+topic+"' " +
-                            "where table_of_content.module_code in (select associated_modules from associated_modules where associated_modules.module_code ='"+topic+"' and associated_modules.lang='"+langCode+"') and table_of_content.lang='"+langCode+"' and associated_modules.lang='"+langCode+"' group by module");
+                            "from associated_modules left join table_of_content on table_of_content.module_code=associated_modules.associated_modules " +
+                            "and table_of_content.lang='"+langCode+"' " +
+                            "where associated_modules.module_code='"+topic+"' and associated_modules.lang='"+langCode+"' " +
+                            "and associated_modules.associated_modules<>'' group by module");
 
 
                     // The aliases title and description give every query's rows a common shape.
@@ -147,6 +152,11 @@
         String langCode = App.getCredentials().getHelpLangCode();
         ContextHelpDataProvider contextHelpDataProvider = ContextHelpDataProvider.getInstance();
         moduleName = contextHelpDataProvider.getModuleName(moduleCode, langCode);
+        // Same fallback as the associated modules list in getData: without a title in the help
+        // language the module is shown by its code.
+        if (moduleName == null) {
+            moduleName = moduleCode.name();
+        }
 
         return moduleName;
     }
